When unknown values are skipped, the prepared range is widened past the view until a bucket with both Y values known turns up. Nothing bounds that search. If a long stretch beside the view is empty, every prepared frame reads all of it, and the range grows to the end of the data without gaining a single point.

Let a host cap how many buckets beyond each edge of the view are searched, on sorted and unsorted axes alike. If nothing known lies within the cap, that edge should stay where it was. Hosts that set no cap must see no difference.

With skipping of unknowns switched on, `prepareFrame` tries to find data just outside the view, so that a line can still run in from a neighbouring bucket. It moves the first bucket backwards and the last bucket forwards until both Y values are non-NaN. The idea is sound, and the comment above the code explains it. What is missing is any say in how far that movement may go.

There are four walks today. On a sorting axis the buckets are positions in sorted order, and each step calls `storeYValues` and looks at `getTempY0` and `getTempY1`. Without a sorting axis each step asks the bucketizing host for a bucket and looks at elements 1 and 2 of the array. In all four the only stops are a known pair of values or the end of the data.

Take a sorting axis with the first bucket at 400 and nothing known before it. The present walk reads positions 400 down to 0, which is 401 reads, and leaves the first bucket at 0. The range has then grown by 400 positions and every one of them is unknown. Whatever runs on that range next, starting with `prepareTrendline`, receives the wider range for no benefit, and the same search is repeated the next time a frame is prepared.

The forward walk without a sorting axis behaves the same way on a smaller scale. With 100 values, a bucket size of 4 and a last bucket of 20, an empty tail takes the last bucket to 25, because the bound is the count divided by the bucket size. Again nothing is found and the range is larger than it was.

I want the cap to be an opt-in setting next to the skip setting, with the same kind of setter and getter. I call it `UnknownSearchLimit` and count it in buckets from the edge of the view. A negative value means no limit, and that is the default. Zero is useful in its own right: the edge bucket is looked at and the range is never widened. That rules out zero as the marker for unlimited.

Counting in buckets and not in items follows from how the walks already step. On the unsorted side one step is one bucket, however many items it holds, so the cap bounds the number of calls to the host directly. The consequence is that the same cap spans more items when the bucket size is larger. I accept that, because the cost being bounded is the number of steps, and the comment on the setter says plainly that buckets are the unit.

The other decision is what to do when the cap is reached and nothing was found. Stopping at the last bucket searched would be the smallest change, but it would keep up to a full cap's worth of unknown buckets that help nobody. So a limited search that fails returns the edge it began from. The same must hold when the data ends before the cap does, otherwise a cap of 5 and a cap of 500 would treat the same empty stretch differently near the start of the data.

The unlimited case cannot take that improvement. Today a failed search leaves the range at the outermost bucket, and a host that has set nothing should go on getting exactly that. So `findKnownBucket` gives back the outermost bucket when the limit is negative and the edge bucket otherwise. It is a slight asymmetry, and I state it in the comment so that nobody tidies it away later.

I could add a counter to each of the four loops, but then the give-up rule would be written four times, and these loops already differ in small ways that are easy to misread. One search taking a step of -1 or 1 is clearer. Two small helpers hold what really differs: `isKnownBucket` knows how to read a bucket for either kind of axis, and `hasBucketBeyond` knows where the data ends. The two `if` blocks in `prepareFrame` stay separate, since a sorting axis whose index list is missing or empty must still be left alone by both.

The bounds need care in the move. Backwards, the walk goes on while the bucket is above 0. Forwards on a sorting axis it goes on while the bucket is below count - 1, and otherwise while it is below the count divided by the bucket size. I keep that last bound as it stands, even though 100 divided by 4 admits bucket 25, since changing it would alter results for hosts that never touch the new setting.

The order of the checks matters as well. The present forward loop evaluates the division only after it has seen an unknown value, so a bucket size of zero does no harm while the last bucket is known. If I computed the end of the data up front and handed it to the search, that case would start to throw. Asking `isKnownBucket` first and `hasBucketBeyond` second keeps the division as late as it is now.

With a cap of 50, the sorted example reads positions 400 down to 350, which is 51 reads, and the first bucket stays at 400. If position 397 is known, the result is 397 with the cap and without it. A known value at 350 is still accepted, because the bucket is read before the distance is compared with the cap, while one at 349 is out of reach. In the unsorted example a cap of 3 reads buckets 20 to 23 and leaves the last bucket at 20. A cap of 5 reads up to 25, meets the end of the data and also returns 20.

There is a trade-off for hosts that opt in: a known point further out than the cap is no longer brought into the range, so a line that would have run towards it probably stops at the last known point in view. That is the purpose of the setting, and it is why no default cap is imposed. The subclasses `CategoryFramePreparer` and `RangeCategoryFramePreparer` need nothing new, since the search uses the same `storeYValues` call with the same arguments, and the new helpers are private.

Tests should pin the default first: with no cap set, an empty stretch still widens the range to 0 at the front, and at the back to count - 1 or to the divided count. Then, for both kinds of axis and both directions, they should cover a known bucket exactly at the cap, one just past it, a cap of 0, and an empty stretch that ends before the cap does. A host that counts its `getBucketizerBucket` calls would also confirm that the search really stops where it should.

@@ -38,6 +38,23 @@
 	public boolean getSkipUnknowns()
 	{
 		return _skipUnknowns;
+	}
+
+	private int _unknownSearchLimit = -1;
+	/**
+	 * Limits how many buckets beyond each edge of the view are searched for known values while
+	 * unknowns are skipped. If none is found within the limit, that edge stays where it was. Zero
+	 * never widens the view. A negative value, the default, searches to the end of the data.
+	 * @param value The limit, counted in buckets and not in items.
+	 */
+	public int setUnknownSearchLimit(int value)
+	{
+		_unknownSearchLimit = value;
+		return value;
+	}
+	public int getUnknownSearchLimit()
+	{
+		return _unknownSearchLimit;
 	}
 
 	/**
@@ -224,38 +241,18 @@
 		Problem: if no value exists in the first and last bucket, the series isn't rendered, 
 		but there may be data to be displayed in neighboring bucket(s).
 
-		Solution: move the first bucket backwards and the last bucket forwards until both the y0 and y1 values are non-NaN
+		Solution: move the first bucket backwards and the last bucket forwards until both the y0 and y1 values are non-NaN.
+		The unknown search limit, when set, caps how far each of them may move. A bucket that finds nothing within
+		the limit is not moved at all.
 		*/
 
 		// get rid of null marker and lines segments between them, single points with no measurements.
 		if (getSkipUnknowns() && p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices() != null && p.getSortingScaler().getSortedIndices().getCount() > 0)
 		{
-			// Here buckets are positions in sorted order. The first position walks back until both
-			// Y values are non-NaN or it reaches 0. The last walks forward until the same holds or
-			// it reaches count - 1.
-			storeYValues(localValues, p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()], true, p.getIsFragment());
-			while (Double.isNaN(localValues.getTempY0()) || Double.isNaN(localValues.getTempY1()))
-			{
-				if (p.getFirstBucket() <= 0)
-				{
-					break;
-				}
-
-				p.setFirstBucket(p.getFirstBucket() - 1);
-				storeYValues(localValues, p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()], true, p.getIsFragment());
-			}
-
-			storeYValues(localValues, p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()], true, p.getIsFragment());
-			while (Double.isNaN(localValues.getTempY0()) || Double.isNaN(localValues.getTempY1()))
-			{
-				if (p.getLastBucket() >= localValues.getCount() - 1)
-				{
-					break;
-				}
-
-				p.setLastBucket(p.getLastBucket() + 1);
-				storeYValues(localValues, p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()], true, p.getIsFragment());
-			}
+			// Here buckets are positions in sorted order. The first position searches back as far
+			// as 0 and the last searches forward as far as count - 1.
+			p.setFirstBucket(findKnownBucket(p, localValues, p.getFirstBucket(), -1));
+			p.setLastBucket(findKnownBucket(p, localValues, p.getLastBucket(), 1));
 
 		}
 
@@ -263,27 +260,8 @@
 		// bucket stops at 0.
 		if (getSkipUnknowns() && p.getSortingScaler() == null)
 		{
-			// the count for local values is the count of rendered points, which may be smaller if a bucket size is being applied.
-			double[] tempArray = getBucketizingHost().getBucketizerBucket(p.getFirstBucket());
-			int tempIndex;
-			while ((Double.isNaN(tempArray[1]) || Double.isNaN(tempArray[2])) && p.getFirstBucket() > 0)
-			{
-				p.setFirstBucket(p.getFirstBucket() - 1);
-				tempIndex = p.getFirstBucket();
-				tempArray = getBucketizingHost().getBucketizerBucket(tempIndex);
-
-			}
-
-			tempArray = getBucketizingHost().getBucketizerBucket(p.getLastBucket());
-			// The last bucket stops at count / bucketSize: 100 values in buckets of 4 let it grow
-			// to 25. Bucket size must be non-zero here, since integer division by zero throws.
-			while ((Double.isNaN(tempArray[1]) || Double.isNaN(tempArray[2])) && p.getLastBucket() < localValues.getCount() /p.getBucketSize())
-			{
-				p.setLastBucket(p.getLastBucket() + 1);
-				tempIndex = p.getLastBucket();
-				tempArray = getBucketizingHost().getBucketizerBucket(tempIndex);
-
-			}
+			p.setFirstBucket(findKnownBucket(p, localValues, p.getFirstBucket(), -1));
+			p.setLastBucket(findKnownBucket(p, localValues, p.getLastBucket(), 1));
 
 		}
 
@@ -297,6 +275,65 @@
 		prepareErrorBars((CategoryFrame)Caster.dynamicCast(frame, CategoryFrame.class), seriesView);
 
 		getBucketizingHost().unCacheValues();
+	}
+
+	/**
+	 * Looks for the nearest bucket with both Y values known, starting at a bucket on the edge of
+	 * the view and moving away from the view. A step of -1 searches backwards, 1 forwards.
+	 * When nothing is found, the result is the outermost bucket if there is no search limit. With
+	 * a limit it is the edge bucket itself, so that the view gains no empty buckets.
+	 */
+	private int findKnownBucket(PreparationParams p, ValuesHolder localValues, int edgeBucket, int step)
+	{
+		int limit = getUnknownSearchLimit();
+		int bucket = edgeBucket;
+		while (!isKnownBucket(p, localValues, bucket))
+		{
+			if (!hasBucketBeyond(p, localValues, bucket, step))
+			{
+				return limit < 0 ? bucket : edgeBucket;
+			}
+
+			if (limit >= 0 && Math.abs(bucket - edgeBucket) >= limit)
+			{
+				return edgeBucket;
+			}
+
+			bucket += step;
+		}
+
+		return bucket;
+	}
+
+	/** Reads a bucket, or on a sorting axis a sorted position, and tells whether both its Y values are non-NaN. */
+	private boolean isKnownBucket(PreparationParams p, ValuesHolder localValues, int bucket)
+	{
+		if (p.getSortingScaler() != null)
+		{
+			storeYValues(localValues, p.getSortingScaler().getSortedIndices().inner[bucket], true, p.getIsFragment());
+			return !Double.isNaN(localValues.getTempY0()) && !Double.isNaN(localValues.getTempY1());
+		}
+
+		double[] values = getBucketizingHost().getBucketizerBucket(bucket);
+		return !Double.isNaN(values[1]) && !Double.isNaN(values[2]);
+	}
+
+	/** Tells whether the search for known values may move on from the given bucket in the direction of step. */
+	private boolean hasBucketBeyond(PreparationParams p, ValuesHolder localValues, int bucket, int step)
+	{
+		if (step < 0)
+		{
+			return bucket > 0;
+		}
+
+		if (p.getSortingScaler() != null)
+		{
+			return bucket < localValues.getCount() - 1;
+		}
+
+		// The last bucket stops at count / bucketSize: 100 values in buckets of 4 let it grow
+		// to 25. Bucket size must be non-zero here, since integer division by zero throws.
+		return bucket < localValues.getCount() / p.getBucketSize();
 	}
 
 	protected void prepareTrendline(PreparationParams preparationParams, ValuesHolder vh, double offset)
